The count dialog promises more than it allows. The "maximum" line always shows the raw `max`, and number entry accepts anything up to `max`. The jump-to-maximum key also aims at `max`. Only afterwards do the two budget checks quietly cut the count down. So a player sees 10, types 8, and gets 3. When a budget is negative the count can come out negative, or a zero cost can divide by zero.

The dialog should work out the highest count both budgets allow, never below zero. The maximum line, number entry and the jump key should all use that value.

The dialog lets the player pick how many units of an ability to take. Three things bound the count. One is `max`. Another is the budget `maxHeight`, charged at `itemWidth` per unit. The third is the budget `maxWidth`, charged at `itemHeight` per unit. In `handleKey` the count is moved by a delta and clamped to the range 0 to `max`. Then two separate checks lower it again when `count * itemHeight` exceeds `maxWidth` or `count * itemWidth` exceeds `maxHeight`. The budgets only take effect after the fact, as a correction.

That ordering leaks into the interface in three places. First, `show` builds the maximum line, `items[3]`, from `Game.strings[501]` followed by `this.max`. That number is what the player reads as the ceiling, and the budgets are never folded into it. Second, key 8 calls `Game.inputNumber(this.count, 0, this.max)`, so the entry prompt offers the full range up to `max`. Third, key 57 sets the delta to `count - max`. "Jump to maximum" therefore targets a value the budget checks may throw away straight away.

Take `max` 10, `itemWidth` 30, `maxHeight` 100, `itemHeight` 5 and `maxWidth` 1000. Today the dialog shows 10 as the maximum. Pressing 57 moves the count to 10. The `maxWidth` check passes, since 50 is not above 1000. The `maxHeight` check fails, since 300 is above 100, and the count becomes 100 / 30 = 3. Typing 8 goes the same way and ends at 3. The player was told 10 and allowed to type 8, yet only 3 was ever reachable.

The post-hoc checks also misbehave at the edges, and the comment above them only covers the well-behaved case. If `maxHeight` is negative, say -15 with `itemWidth` 10, then even a count of 0 fails the test because 0 is above -15. The count is set to -15 / 10, which truncates to -1. The earlier clamp to 0 has already run, so -1 stands. `Ability` then reads `ca.count` and gets a negative number. If `itemWidth` is 0 and `maxHeight` is -1, the test 0 > -1 is true and the division by `itemWidth` throws. The comment claims a zero cost always gets past the check, but that only holds for a budget of zero or more.

I want one notion of "highest affordable count" and every control driven by it. A private method will start from `max` and take the minimum with a per-budget limit for each budget. The per-budget helper returns 0 for a negative budget, because even an empty selection overspends it. For a cost of zero or less it returns `Integer.MAX_VALUE`, because such a cost never grows with the count and so never binds. Otherwise it returns `budget / unitCost`. The result is floored at 0, so a negative `max` cannot produce a negative ceiling either.

A second helper clamps any candidate count into 0 to that limit. `handleKey` then replaces its chain of three clamps with one call. For non-negative budgets and positive costs this gives the same numbers as today. If `count * c > B` then `count` is above `B / c` floored, and if `count * c <= B` it is not. So min(count, max, B/c) is exactly what the current checks compute. What changes is only the broken cases, which now clamp to 0 instead of going negative or dividing by zero.

I considered keeping the post-hoc checks and only changing the `items[3]` label. That would still leave number entry offering values it will reject, and key 57 relying on a later correction. It would also keep the division hazard. A single computed limit fixes all three uses together. It also turns the budget logic into something a test can call directly, rather than something buried in key handling.

I will compute the limit on demand rather than store it in a field. `itemWidth`, `itemHeight` and `count` are public. A caller could adjust a cost after construction and before `show`, and a stored limit would silently go stale. The arithmetic is a couple of divisions per key press, which is nothing for a modal dialog.

The summary text is built in two places today. `handleKey` formats it from the current count, while `show` formats the initial label with literal zeros. Both sit behind the same `maxWidth <= 999999` test. I will move that into one method that formats from `this.count`, and use it in both places. `show` will also clamp `count` to the limit before building the labels. Because `count` is public, a preset value would otherwise be displayed unvalidated, and the initial summary would claim zero spend while the count field said otherwise. For the caller as it stands the count starts at 0. The clamp keeps it at 0 and the summary formats the same zeros as before, so the initial screen is unchanged apart from the maximum line.

The maximum line will show the affordable limit instead of raw `max`. In the example above it reads 3, not 10, and entry is bounded to 0 to 3. I am assuming `Game.inputNumber` enforces its bounds, which still has to be checked. Either way the result is clamped afterwards, so no out-of-range value can get through. Key 57 sets the delta to `count - limit` and lands on 3 directly. Key 55 still goes to zero and key 49 and 51 still step by one, each bounded by the same clamp.

Key 35 stays as it is. It zeroes the count and returns 2 without refreshing the labels, and the existing comment says so. That is the cancel path, so the labels do not matter afterwards. Updating the remaining label writes in `handleKey` goes through a small refresh method that sets `sumItem.content` and `countItem.content` together. It still relies on `show` having created the labels, as the comment near the end of `show` already states, so that comment stays true.

The comments need mending. The class Javadoc will say the dialog shows and enforces the highest count the budgets allow. The `handleKey` Javadoc will say 57 jumps to that count rather than to `max`. The block comment about costs of 0 and division is replaced by one describing the single clamp. The "999999" comment moves with the summary code into the new helper.

For the one caller, `ValueEditor(this.kind, cap, pointsAvailable, goldAvailable, isReward)`, then `show(affordable)`, then reading `count`, the constructor and signatures are untouched. With sane budgets the returned count is identical for every key sequence. The visible differences are the maximum line showing the reachable ceiling and the narrower entry range. The only differences in results are that negative budgets or a negative `max` give 0 instead of a negative count or an exception.

Tests should pin down several things. The limit is min(max, maxHeight / itemWidth, maxWidth / itemHeight) for positive inputs, which is 3 in the example. Key 57 lands on it, and key 51 never exceeds it. A negative budget yields 0. A zero cost with a non-negative budget does not constrain the count. A zero cost with a negative budget yields 0 without throwing. The `normalRate` false case doubles `itemWidth`, so with the example figures the limit drops to 100 / 60 = 1.

@@ -3,7 +3,9 @@
 /**
  * Dialog for choosing a count for an ability: the count is limited by
  * {@code max} and by two budgets, and a summary line shows how much of
- * each budget the current count uses.
+ * each budget the current count uses.  The dialog works out the highest
+ * count that {@code max} and both budgets allow together, shows it as the
+ * maximum and never lets the count leave the range from zero to it.
  */
 public final class ValueEditor implements KeyHandler {
    private int maxHeight;
@@ -49,9 +51,10 @@
    }
 
    /**
-    * Keys 49 and 51 step the count, 55 and 57 jump to zero or max,
-    * 8 asks for a number, and 35 resets the count and returns 2.  The
-    * count is then clamped and the summary refreshed.
+    * Keys 49 and 51 step the count, 55 and 57 jump to zero or the highest
+    * affordable count, 8 asks for a number within that range, and 35 resets
+    * the count and returns 2.  The count is then clamped to the affordable
+    * range and the summary refreshed.
     */
    public final int handleKey(int key) {
       // delta is subtracted from count, so 49 (delta 1) lowers it and 51 raises it; 55 goes to
@@ -75,46 +78,22 @@
          }
 
          if (key == 57) {
-            delta = this.count - this.max;
+            delta = this.count - this.limit();
          }
 
          if (key == 8) {
             // The entered number is turned into a delta, so it goes through the same clamping as
-            // the other keys.
-            int entered = Game.inputNumber(this.count, 0, this.max);
+            // the other keys; the prompt only offers the affordable range.
+            int entered = Game.inputNumber(this.count, 0, this.limit());
             delta = this.count - entered;
          }
 
-         this.count -= delta;
-         if (this.count < 0) {
-            this.count = 0;
-         }
-
-         if (this.count > this.max) {
-            this.count = this.max;
-         }
-
-         // The budget checks come after the max clamp and can only lower the count, e.g. cost 30
-         // with budget 100 limits it to 3. A cost of 0 gets past this check because 0 is never
-         // above the budget, and a positive cost never divides by zero.
-         if (this.count * this.itemHeight > this.maxWidth) {
-            this.count = this.maxWidth / this.itemHeight;
-         }
-
-         if (this.count * this.itemWidth > this.maxHeight) {
-            this.count = this.maxHeight / this.itemWidth;
-         }
-
-         // The 999999 threshold hides the second budget; show uses the same check, so both
-         // summaries match.
-         if (this.maxWidth <= 999999) {
-            this.sumItem.content = Game.format(Game.strings[496], new int[]{this.count * this.itemWidth, this.maxHeight, this.count * this.itemHeight, this.maxWidth});
-         } else {
-            this.sumItem.content = Game.format(Game.strings[497], new int[]{this.count * this.itemWidth, this.maxHeight});
-         }
-
+         // One clamp covers max and both budgets, e.g. cost 30 with budget 100 limits the count
+         // to 3, and a negative budget or a zero cost can no longer make it negative or divide
+         // by zero.
+         this.count = this.clampCount(this.count - delta);
          // handleKey writes to countItem and sumItem, which exist only while show runs.
-         this.countItem.content = new StringBuffer().append(this.count);
+         this.refreshLabels();
          return 1;
       }
    }
@@ -125,6 +104,8 @@
     * @param editable whether the count field is enabled
     */
    public final void show(boolean editable) {
+      // count is public, so a preset value is brought into the affordable range before it is shown.
+      this.count = this.clampCount(this.count);
       TextLabel[] summary = new TextLabel[5];
       summary[0] = new TextLabel(35, 2, 130, 7, false, (StringBuffer)null, (StringBuffer)null);
       summary[1] = new TextLabel(35, 9, 130, 7, false, (StringBuffer)null, (StringBuffer)null);
@@ -142,16 +123,13 @@
          items[2] = new TextItem(2, 40, -1, -1, (new StringBuffer(Game.strings[500])).append(this.itemWidth).toString());
       }
 
-      items[3] = new TextItem(2, 50, 25, 7, (new StringBuffer(Game.strings[501])).append(this.max).toString());
+      // The maximum shown is the highest count the budgets allow, not the raw max.
+      items[3] = new TextItem(2, 50, 25, 7, (new StringBuffer(Game.strings[501])).append(this.limit()).toString());
       // The count field is the only item with this editor as listener; its keys reach handleKey.
       this.countItem = new TextLabel(2, 60, 25, 7, editable, new StringBuffer().append(this.count), new StringBuffer(Game.strings[495]));
       ((Item)this.countItem).listener = this;
       items[4] = this.countItem;
-      if (this.maxWidth <= 999999) {
-         this.sumItem = new TextLabel(30, 60, -1, -1, false, Game.format(Game.strings[496], new int[]{0, this.maxHeight, 0, this.maxWidth}), (StringBuffer)null);
-      } else {
-         this.sumItem = new TextLabel(30, 60, -1, -1, false, Game.format(Game.strings[497], new int[]{0, this.maxHeight}), (StringBuffer)null);
-      }
+      this.sumItem = new TextLabel(30, 60, -1, -1, false, this.summaryText(), (StringBuffer)null);
 
       items[5] = this.sumItem;
       items[6] = new TextLabel(2, 70, -1, 7, true, new StringBuffer(Game.strings[4]), new StringBuffer(Game.strings[7]));
@@ -169,4 +147,64 @@
       this.countItem = null;
       this.sumItem = null;
    }
+
+   /**
+    * Highest count allowed by {@code max} and both budgets together; never
+    * below zero.
+    */
+   private int limit() {
+      int limit = this.max;
+      limit = Math.min(limit, this.budgetLimit(this.maxHeight, this.itemWidth));
+      limit = Math.min(limit, this.budgetLimit(this.maxWidth, this.itemHeight));
+      if (limit < 0) {
+         limit = 0;
+      }
+
+      return limit;
+   }
+
+   /**
+    * Highest count whose cost stays within {@code budget}.  A negative budget
+    * is overspent even by zero units; a cost of zero or less never grows with
+    * the count, so it sets no limit.
+    */
+   private int budgetLimit(int budget, int unitCost) {
+      if (budget < 0) {
+         return 0;
+      } else if (unitCost <= 0) {
+         return Integer.MAX_VALUE;
+      } else {
+         return budget / unitCost;
+      }
+   }
+
+   /** Brings {@code value} into the range from zero to {@link #limit()}. */
+   private int clampCount(int value) {
+      int limit = this.limit();
+      if (value > limit) {
+         value = limit;
+      }
+
+      if (value < 0) {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   /** Summary of how much of each budget the current count uses. */
+   private StringBuffer summaryText() {
+      // The 999999 threshold hides the second budget; show uses the same check for its cost line.
+      if (this.maxWidth <= 999999) {
+         return Game.format(Game.strings[496], new int[]{this.count * this.itemWidth, this.maxHeight, this.count * this.itemHeight, this.maxWidth});
+      } else {
+         return Game.format(Game.strings[497], new int[]{this.count * this.itemWidth, this.maxHeight});
+      }
+   }
+
+   /** Writes the current count and its summary into the labels built by show. */
+   private void refreshLabels() {
+      this.sumItem.content = this.summaryText();
+      this.countItem.content = new StringBuffer().append(this.count);
+   }
 }
